A certificate renewed without changing its private key is never picked up. The watcher loads new material only after both the certificate file and the key file have moved since the last load, so a renewal that rewrites the certificate alone is ignored and the old one stays in use until it expires. A lone rewrite of either file should be loaded on the next poll when the key and certificate still belong together. If they do not, the watcher should keep waiting for the other file, as it does now. Rotations that replace both files must behave as before.

The time check in `run` returns as soon as either file carries the time recorded at the last load. Both files therefore have to move before anything is read. That suits a rotation that replaces key and certificate together, but many renewals reuse the private key and write a new certificate only. For those the key time never changes, the check returns on every poll, and the new certificate sits on disk unused.

Take a load that recorded 10:00 for both files, followed by a renewal that rewrites the certificate at 12:00 and leaves the key alone. Under the present lines the certificate comparison is false, but the key comparison is true, so the `||` makes the whole condition true and the poll returns. Every later poll does the same, until something happens to touch the key file as well.

The check is strict for a good reason, so I can't simply loosen it. Two files cannot be replaced in one step, and a poll may land between the two writes. Requiring both times to move keeps a new certificate from going out with the old key. If I turned the `||` into `&&` and stopped there, a poll in the middle of a rotation would hand the watcher a key and chain that do not fit each other.

What separates a finished renewal from half a rotation is whether the key on disk belongs to the certificate on disk. So I let the poll go on when either file has moved, parse both as today, and ask that question only when exactly one of them moved. If they belong together, the pair goes to `updateCertificate`. If not, the poll returns before the times are stored, and the next poll looks again. When both have moved, the pair is handed over without the extra test, which is exactly the present behaviour.

I considered waiting a few polls after a lone change and then loading regardless, but that is a guess about how quickly an operator's tooling writes its files, and a wrong guess delivers a mismatch. Comparing the key material directly is another route. It is easy for RSA, where both halves expose the modulus, but an EC private key does not carry its public point through the standard interfaces. Signing a short fixed message with the private key and verifying it with the certificate's public key works the same way for every signing key type and needs only `java.security`.

The signature name depends on the key. RSA and EC keys need a digest in the name, so they map to `SHA256withRSA` and `SHA256withECDSA`. For anything else I pass the key's own algorithm name, which is valid for EdDSA on runtimes that support it. A key type that has no such signature makes `getInstance` throw, and I count that as no match. The result is that an exotic key falls back to today's rule of waiting for both files, which is no worse than now.

The same treatment covers the other ways the trial can fail. An RSA key tried against an EC certificate is refused by `initVerify`, and two RSA keys of different sizes may make `verify` throw instead of returning false. Both mean the halves do not fit, so the helper catches `GeneralSecurityException` and `ProviderException` and answers false. I pass the public key to `initVerify` and not the certificate itself, because the certificate overload also enforces the key usage extension. A certificate meant only for key encipherment would then look like a mismatch when it is not one.

Now the rotation case under the new lines. Both files were loaded at 10:00, and the certificate for a new key arrives at 12:00 with the key file following a moment later. A poll in between sees `certMoved` true and `keyMoved` false, parses both, finds that the old key does not verify against the new certificate, and returns with 10:00 still recorded for each. The next poll sees both moved and loads them directly. If the key is written first the outcome is the same, with the two flags swapped.

The first poll needs no special handling. The recorded times are null until something has loaded, and `equals` with null is false, so both flags come out true and the initial pair goes through untested, as it does today. An empty chain needs care, though, since a certificate file caught at zero length can parse to no certificates at all. With only one file moved I treat that as no match, so nothing empty is delivered and the poll simply waits.

There is a second gain. If a load catches a certificate file whose chain is only partly written, and the writer finishes it after the times are stored, the present check ignores the completed file because the key has not moved again. With the new rule the later certificate time is enough to trigger another load, and the full chain replaces the short one.

Some effects are visible to whoever receives the updates. Touching just one file without altering its content now delivers the same key and chain again, just as touching both does already. A lone file that cannot be parsed now throws where a broken pair throws, so it probably reaches the watcher's existing error handling, where before it was not even read. While a mismatch lasts, each poll parses both files and performs one signature, which I accept because the poll period is probably long compared with that work. I log the wait at `FINER`, so an operator whose key never arrives can find out why. The class comment describes the old rule and has to state the new one.

A test should pin down the four combinations of moved files. With neither moved, there is no update. With the certificate alone renewed for the same key, there is one update carrying the new chain. With the certificate alone replaced for a different key, there is no update until the key file follows, and then exactly one. With both moved, there is one update as before. I would run the lone renewal with an RSA and an EC key, since they take different signature names, and add a lone empty certificate file to confirm that nothing is delivered. Setting the modification times explicitly keeps these cases independent of file system clock resolution.

@@ -1,14 +1,21 @@
 /*
  * Polls a certificate file and a private key file on a fixed interval in nanoseconds. When both
  * modification times have moved, it parses them and hands the key and chain to the inherited
- * watcher. Each run reschedules itself on the executor in its finally block, so polling lasts
- * until close sets the flag under the same lock that guards scheduling. Times are stored only
- * after a successful update, so a failed or torn read is retried on the next poll.
+ * watcher. When only one has moved, it does so only if the key belongs to the certificate, as
+ * after a renewal that keeps the key; otherwise it waits for the other file. Each run reschedules
+ * itself on the executor in its finally block, so polling lasts until close sets the flag under
+ * the same lock that guards scheduling. Times are stored only after a successful update, so a
+ * failed or torn read, or half of a rotation, is retried on the next poll.
  */
 package o;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
+import java.security.ProviderException;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +24,12 @@
 
 final class CertificateWatcher extends CertificateSource implements Runnable {
   private static final Logger LOG = Logger.getLogger(CertificateWatcher.class.getName());
+  /**
+   * Message signed and verified to find out whether a key and a certificate belong together; its
+   * content does not matter.
+   */
+  private static final byte[] PAIR_PROBE =
+      "certificate and key pair probe".getBytes(StandardCharsets.UTF_8);
   /**
    * Modification times from the last successful load; they stay null until then, so the first poll
    * never returns at the time check.
@@ -53,9 +66,10 @@
               java.nio.file.Files.getLastModifiedTime(this.certPath);
           java.nio.file.attribute.FileTime lastModifiedTime1 =
               java.nio.file.Files.getLastModifiedTime(this.keyPath);
-          // Reload only when both files have changed since the last load.
-          if (lastModifiedTime.equals(this.lastCertTime) || lastModifiedTime1
-              .equals(this.lastKeyTime)) {
+          boolean certMoved = !lastModifiedTime.equals(this.lastCertTime);
+          boolean keyMoved = !lastModifiedTime1.equals(this.lastKeyTime);
+          // Nothing to load while both files are as the last load found them.
+          if (!certMoved && !keyMoved) {
             // Returning still runs the finally block, so the next poll is scheduled.
             return;
           }
@@ -78,6 +92,12 @@
               java.security.cert.X509Certificate[] x509CertificateArray =
                   java.security.cert.CertificateFactory.getInstance("X.509").generateCertificates(inputStream1)
                   .toArray(new java.security.cert.X509Certificate[0]);
+              // One file moving alone is either a renewal that keeps the key or the first half of
+              // a rotation. In the second case the stored times stay, and the next poll retries.
+              if (!(certMoved && keyMoved) && !isPair(privateKey, x509CertificateArray)) {
+                LOG.log(Level.FINER, "key does not match certificate, waiting for the other file");
+                return;
+              }
               getWatcher().updateCertificate(privateKey, java.util.Arrays.asList(x509CertificateArray));
             }
           }
@@ -118,6 +138,47 @@
     }
   }
 
+  /**
+   * Tells whether the private key belongs to the first certificate of the chain, by signing a
+   * probe with the key and verifying it with the certificate's public key. A key that cannot be
+   * tried counts as no match, so the caller goes on waiting for the other file.
+   */
+  private static boolean isPair(PrivateKey key, X509Certificate[] chain) {
+    if (chain.length == 0) {
+      return false;
+    }
+    try {
+      String algorithm = probeAlgorithm(key);
+      Signature signer = Signature.getInstance(algorithm);
+      signer.initSign(key);
+      signer.update(PAIR_PROBE);
+      byte[] signature = signer.sign();
+      Signature verifier = Signature.getInstance(algorithm);
+      // The public key is passed, not the certificate, whose key usage may rule out signatures.
+      verifier.initVerify(chain[0].getPublicKey());
+      verifier.update(PAIR_PROBE);
+      return verifier.verify(signature);
+    } catch (GeneralSecurityException | ProviderException e) {
+      // Keys of different types or sizes end up here as well.
+      return false;
+    }
+  }
+
+  /**
+   * Names the signature algorithm to try a key with. Key types other than RSA and EC are tried
+   * under their own name, which is right for EdDSA.
+   */
+  private static String probeAlgorithm(PrivateKey key) {
+    String keyAlgorithm = key.getAlgorithm();
+    if ("RSA".equals(keyAlgorithm)) {
+      return "SHA256withRSA";
+    }
+    if ("EC".equals(keyAlgorithm)) {
+      return "SHA256withECDSA";
+    }
+    return keyAlgorithm;
+  }
+
   abstract static class Provider {
     /**
      * One shared instance, handed out by instance().
